The loading placeholder bar is always capped at 14 dp tall, so on large text lines such as a wallet balance it shows as a thin strip that matches the text poorly. Callers need a way to choose a taller or shorter bar for each placeholder, while today's look stays the default.

In `draw`, the bar height is `Math.min(bottom - top, AndroidUtilities.dp(14))`. It is centred on the line, and its corner radius is half that height. The 14 dp cap is fixed. The span sits both in small fee and subtext labels and in the main balance views, which probably use much larger text. The same cap makes a thin pill on a tall line. Colours can already be chosen per span through `setColors`, but the bar's height cannot.

I want an optional per-span maximum height, set in pixels like the `size` the constructor already takes. I store it in a float field that defaults to 0, and `draw` falls back to `AndroidUtilities.dp(14)` when the value is 0 or less. That keeps every current caller pixel-for-pixel the same. I prefer a setter to a new constructor argument because it matches how `setColors` works, and it leaves the existing two-argument constructor untouched for all call sites. The line-height cap stays, so a large value can never draw outside the line. Because the radius is still half the final height, the ends stay round at any size.

No cached state depends on the height. The gradient only spans horizontally and is rebuilt from colours only, so the setter just stores the value. The span already invalidates the view on every frame, so the next frame picks up the change. The comment above the height computation says the bar is at most 14 dp. I reword it so the 14 dp is described as the default. A test should check three things: an unset span on a tall line still gives the old height, a set value below the line height is used as given, and a set value above the line height is clipped to the line.

Take a line with `bottom - top` of 60 px at a density where dp(14) is 28 px. Today and after the change with nothing set, height is 28 and the radius is 14. After `setBarHeight(40)`, height is 40 and the radius is 20. After `setBarHeight(80)`, height is 60, because the line still caps it.

@@ -31,6 +31,7 @@
     private final RectF rect = new RectF();
     private int color1, color2;
     private LinearGradient gradient;
+    private float barHeight;
 
     public LoadingSpan(View view, int size) {
         this.view = view;
@@ -42,6 +43,14 @@
         this.color2 = color2;
         // Clearing the gradient makes the next draw rebuild it with the new colours.
         gradient = null;
+    }
+
+    /**
+     * Sets the most the bar may be tall, in pixels; it is still capped by the line height.
+     * A value of 0 or less restores the default of 14 dp.
+     */
+    public void setBarHeight(float barHeight) {
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -63,9 +72,10 @@
         matrix.setTranslate(x + shift, 0);
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
-        // The bar is at most 14 dp tall and is centred in the line; its radius is half its height,
-        // which makes the ends round.
-        float height = Math.min(bottom - top, AndroidUtilities.dp(14));
+        // The bar is at most the height given to setBarHeight (14 dp by default) and is centred in
+        // the line; its radius is half its height, which makes the ends round.
+        float maxHeight = barHeight > 0 ? barHeight : AndroidUtilities.dp(14);
+        float height = Math.min(bottom - top, maxHeight);
         float centerY = (top + bottom) / 2f;
         rect.set(x, centerY - height / 2, x + size, centerY + height / 2);
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
